The start run's code repeats the same lookups and casts. The wait condition fetches the front TVStoreActivity twice on every check, and the tree printer casts the same view to TextView or ViewGroup again and again. It should read plainly and print exactly what it prints today.

The condition passed to `device.runUntil` calls `device.front(TVStoreActivity.class)` twice: once for the null check and once more to find the tab row. It then casts the result of `findViewById(R.id.tabs)` to `ViewGroup`. The comment above it has to explain the evaluation order to justify the second call. In `print`, `view` is cast to `TextView` twice and to `ViewGroup` twice, once in the loop header and once in the body, so the loop repeats the cast on every child. The behaviour is correct, but the repetition hides what is being checked, and each wait check asks the device for the front activity twice.

I want the activity fetched once per check and kept in a local variable. The condition then becomes a block lambda: null check first, then the tab count. `front` takes the class and its result is already used as a `TVStoreActivity` without a cast, so it probably returns that type. A local of that type is therefore fine, and it adds no import. In `print` I bind the text to a `CharSequence` local and the group to a `ViewGroup` local. I keep the `instanceof` tests and the visibility early return exactly as they are. I do not merge the two branches, because a view can be both a `TextView` and a `ViewGroup` only in theory, and keeping them separate preserves today's order.

Edge cases stay the same. If no `TVStoreActivity` is in front, `activity` is null and the `&&` short-circuits, as before. A `TextView` with empty text prints nothing, because `text.length() > 0` is the same test. String concatenation of `indent` with a `CharSequence` calls `toString`, just as it did on `getText()`. The comment above the wait needs rewording, because the old one talks about the null check guarding a second lookup that no longer exists.

Take a decor view holding a visible group that holds a `TextView` reading "Movies". Today this prints "  Movies", with two spaces, and so it will afterwards. If the tab row has 3 children, both versions end the wait. If it has 2, both keep running.

@@ -45,10 +45,13 @@
         StoreServer store = new StoreServer(new File(".")).start();
         try {
             device.launch();
-            // The null check runs first, so the cast and the tab lookup happen only once a
-            // TVStoreActivity is in front.
-            device.runUntil(() -> device.front(TVStoreActivity.class) != null
-                    && ((ViewGroup) device.front(TVStoreActivity.class).findViewById(R.id.tabs)).getChildCount() > 2);
+            // The front TVStoreActivity is looked up once per check; the tab lookup happens only
+            // once one is in front.
+            device.runUntil(() -> {
+                TVStoreActivity activity = device.front(TVStoreActivity.class);
+                return activity != null
+                        && ((ViewGroup) activity.findViewById(R.id.tabs)).getChildCount() > 2;
+            });
             long settled = System.currentTimeMillis() + 2000; // images load in the background
             device.runUntil(() -> System.currentTimeMillis() > settled);
             View screen = device.front().getWindow().getDecorView();
@@ -83,12 +86,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + " ");
             }
         }
     }
